The responses tag only ever loops over the direct responses of the current document. Responses to those responses, and anything deeper in the thread, cannot be reached from the tag. A page that wants to show a whole discussion thread has to nest its own per-document response loops.

The tag should accept a `depth` attribute. It gives how many response levels to gather, with -1 meaning every level. The default stays at direct responses only, so existing pages behave as before. Deeper levels should come after shallower ones, and `max` should still cap the total.

Today `init` asks the enclosing document for `doc.getResponses()` and stores the result in `i_docCollection`. That one collection feeds everything else. `dominoStartTag` publishes it under the `id` name, and `getDocLoop` wraps it with `LoopFactory.createDocLoop(i_docCollection, i_max)`. The Domino call returns only first-level responses. A response-to-response is a child of the response, not of the current document, so it never enters the collection. The tag has no attribute that reaches further down the thread.

The tag's job is to expose "the responses" of a document as a loop source. A thread of more than one level is the normal case for response documents. So the gap lies in this class's own purpose and is not a general concern. The fix belongs in the place where the collection is built.

I want one integer attribute, `depth`. It counts levels, so 1 means direct responses only and -1 means no limit, which mirrors the convention `i_max` already uses. The default is 1. With that default, `init` does exactly what it does now and no page changes meaning.

The setters follow the `max` pair. `setDepth(String)` ignores null, parses with `intValue(max, ...)`-style `intValue(depth, "depth")`, and hands off to `setDepth(int)`. The int overload stores the value. It then validates with `validateLimit("depth", depth, 1)`, but only when the value is not -1. The helper probably treats its third argument as the lowest allowed value, as `validateLimit("max", max, 0)` suggests. I don't want to depend on how it treats the -1 sentinel, so I skip that case explicitly.

The shape of the result is constrained. Both consumers expect a single `DocumentCollection`: `pageContext.setAttribute` publishes it, and `LoopFactory.createDocLoop` walks it. I could write a new loop class that walks a tree, but that would bypass the loop factory, and the page attribute would still show only the first level. The simplest route keeps one collection. I append deeper documents to `i_docCollection` with `addDocument`, so the page attribute, the cached loop and the `max` cap all keep working on the same object.

The gathering runs breadth first in a new private method, `collectDeeperResponses`. `init` calls it right after `getResponses()`, and only when `i_depth != 1`. It first copies the current collection's documents into an `ArrayList`. This matters because the first level is `i_docCollection` itself. Navigating with `getFirstDocument`/`getNextDocument` while appending to the same collection would be unreliable, so the level being expanded is always a plain Java list. For each document in the level, the method fetches that document's own responses and collects their documents into the next list. Only after the whole level is read does it add them to `i_docCollection`. Then it moves down one level. The loop stops when a level is empty, or when the number of gathered levels reaches `i_depth`; with -1 it goes until the thread runs out. Response hierarchies are trees, so an unlimited walk always ends.

Because each level is appended whole before the next, direct responses come first, then all second-level responses, and so on. I will state that this is level order, not threaded order. A child does not sit right after its parent. Producing threaded order would need a different loop type, and the task asks only for levels gathered behind one another.

`max` interacts with this. The loop factory already caps iteration at `i_max`, so correctness does not depend on the walk. But fetching a deep thread just to show a handful of entries is wasteful. So before expanding another level, the walk checks `i_docCollection.getCount()` against `i_max` when `i_max` is not -1, and stops once the cap is reached. The final level may overshoot `max`. The loop still trims it, and the comment on `i_max` needs to say that the value now also bounds the walk.

Recycling needs care. Each call to `getResponses()` on a deeper document returns a collection object that holds Notes handles. The documents I add to `i_docCollection` were obtained from those collections. If I recycled a child collection right after reading it, its documents might go too, and the main collection would point at dead objects. So I keep every child collection in a new field, `i_levelCollections`, a list allocated once. `term` recycles them after it has ended the loop and recycled `i_docCollection`, each in its own try/catch that calls `Dbg.dump( e )` like the existing block. Then it clears the list. A second `term` finds both fields null and the list empty and does nothing, so the comment describing that idempotence needs extending. `onTagInit` resets `i_depth` to 1 and clears the list, so a pooled handler does not carry a depth or stale handles into its next use.

The rest is bookkeeping. `getDebugDesc` should show `depth` when it differs from the default, in the same tab-indented style as `max`. The file's header comment and the comment in `dominoStartTag` both say the published collection is the document's responses. They must say it may now include deeper levels. The new code uses raw `List` and `ArrayList` with casts, which fits the pre-generics style of the surrounding code. It needs `java.util` imports.

For an example, take a document A with responses B and C, where B has a response D and D has a response E. Today the collection for A is {B, C} whatever attributes are given. After the change, without `depth` or with `depth="1"`, it is still {B, C}. With `depth="2"`, the walk expands B and C, finds D under B, and yields {B, C, D}. With `depth="-1"`, it continues through D to E and yields {B, C, D, E}. With `depth="-1"` and `max="2"`, the count is already 2 before the first expansion, so the walk stops at once. The collection stays {B, C}, and the loop shows B and C as it does today.

Edge cases: a document with no responses gives an empty first level, so the walk ends immediately whatever the depth. A `depth` of 0 or below, other than -1, is rejected by `validateLimit`. A NotesException thrown in the middle of the walk lands in the existing `catch` in `init` and goes to `logException(e)`. Any child collections fetched by then are already in the list, so `term` still recycles them.

The bean info class builds on `ResponsesTag.class` and probably discovers attributes through setters, so the new `setDepth` overloads should be picked up there. The tag library descriptor probably needs a `depth` attribute entry as well; that lives outside this class and still has to be checked.

A test should pin down that the default and `depth="1"` produce exactly the direct responses. It should check that `depth="2"` adds grandchildren after all children and that -1 reaches the deepest level. It should confirm that `max` still caps the loop and that a value of 0 is rejected. It should also verify that after `term`, every per-level collection has been recycled and a second `term` is harmless.

@@ -1,10 +1,15 @@
 /*
  * Exposes the responses of the enclosing document as a loop source for nested tags. dominoStartTag
  * gets the document context, fetches the document's responses into i_docCollection and, when an id
- * is set, publishes the collection in page scope; nested tags then call getDocLoop. dominoEndTag
+ * is set, publishes the collection in page scope; nested tags then call getDocLoop. With a depth
+ * other than 1, responses of responses are appended level by level, up to depth levels or all of
+ * them for -1. dominoEndTag
  * and onTagTerm both run term, which ends the cached loop and recycles the collection.
  */
 package lotus.domino.taglib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,14 +24,22 @@
     String i_id = null;
     /**
      * -1 means no limit; it is passed as-is to the loop factory and left out of the debug
-     * description.
+     * description. When deeper levels are gathered it also stops the walk once the collection
+     * holds at least this many documents.
      */
     int i_max = -1;
+    /**
+     * Number of response levels to gather: 1 (the default) means direct responses only, -1 means
+     * every level. Left out of the debug description when it is 1.
+     */
+    int i_depth = 1;
     DocumentContext i_docContext = null;
     DocumentCollection i_docCollection = null;
 
     //	implementation fields
 	private DocLoop				i_cachedDocLoop = null;
+	//	collections fetched for levels below the direct responses; recycled by term
+	private List				i_levelCollections = new ArrayList();
 
     protected String getShortName() {
         return "<domino:responses>";
@@ -47,6 +60,12 @@
         {
             strDesc.append("\n\tmax=");
             strDesc.append( i_max );
+        }
+
+        if( i_depth != 1 )
+        {
+            strDesc.append("\n\tdepth=");
+            strDesc.append( i_depth );
         }
 
         return strDesc.toString();
@@ -67,6 +86,22 @@
     public void setMax(int max) throws DominoTagException {
         i_max = max;
         validateLimit("max", max, 0);
+    }
+
+    public void setDepth(String depth) throws DominoTagException {
+        // ignore null  --> defaults to direct responses only
+        if(depth != null) {
+            // The text is parsed by intValue, then checked by the int overload.
+            setDepth(intValue(depth, "depth"));
+        }
+    }
+
+    public void setDepth(int depth) throws DominoTagException {
+        i_depth = depth;
+        // -1 means every level; any other value must be at least 1.
+        if(depth != -1) {
+            validateLimit("depth", depth, 1);
+        }
     }
 
     // DatabaseSource Implementation
@@ -97,6 +132,9 @@
         try {
             if(doc != null) {
                 i_docCollection = doc.getResponses();
+                if(i_depth != 1) {
+                    collectDeeperResponses();
+                }
             } else {
                 logException("err.invalid_document_context", "domino:responses");
             }
@@ -105,12 +143,48 @@
         }
     }
 
+    // Walks the response hierarchy below the direct responses level by level, appending each whole
+    // level to i_docCollection, so shallower responses come before deeper ones. Stops when i_depth
+    // levels are gathered (never for -1), when a level is empty, or once i_max documents are
+    // present. The per-level collections are kept for term, since their documents are now in use.
+    private void collectDeeperResponses() throws NotesException {
+        List level = new ArrayList();
+        Document next = i_docCollection.getFirstDocument();
+        while(next != null) {
+            level.add(next);
+            next = i_docCollection.getNextDocument(next);
+        }
+
+        int gathered = 1;
+        while(!level.isEmpty() && (i_depth == -1 || gathered < i_depth)) {
+            if(i_max != -1 && i_docCollection.getCount() >= i_max) {
+                break;
+            }
+            List children = new ArrayList();
+            for(int i = 0; i < level.size(); i++) {
+                DocumentCollection responses = ((Document) level.get(i)).getResponses();
+                i_levelCollections.add(responses);
+                Document child = responses.getFirstDocument();
+                while(child != null) {
+                    children.add(child);
+                    child = responses.getNextDocument(child);
+                }
+            }
+            for(int i = 0; i < children.size(); i++) {
+                i_docCollection.addDocument((Document) children.get(i));
+            }
+            level = children;
+            gathered++;
+        }
+    }
+
     public void term() {
 
         i_docContext = null;
 
-        // The loop is ended before the collection it walks is recycled; a second term finds both
-        // fields null and does nothing more.
+        // The loop is ended before the collection it walks is recycled, and that collection before
+        // the per-level collections its deeper documents came from; a second term finds both
+        // fields null and the level list empty and does nothing more.
         if(i_cachedDocLoop != null)
         {
             i_cachedDocLoop.term();
@@ -126,6 +200,15 @@
 		    	Dbg.dump( e );
 		    }
 		}
+
+        for(int i = 0; i < i_levelCollections.size(); i++) {
+            try {
+                ((DocumentCollection) i_levelCollections.get(i)).recycle();
+            } catch ( NotesException e ) {
+                Dbg.dump( e );
+            }
+        }
+        i_levelCollections.clear();
     }
 
     public int dominoStartTag() throws JspException {
@@ -136,7 +219,7 @@
         //	setup page context
         if(i_id != null) {
             // Nested code can read the DocumentCollection under the name given in the id
-            // attribute.
+            // attribute; with a depth other than 1 it also holds the deeper responses.
             pageContext.setAttribute(i_id, i_docCollection);
         }
         return EVAL_BODY_INCLUDE;
@@ -155,6 +238,8 @@
         // Clears every attribute and cached field so no value from an earlier use carries over.
         i_id = null;
         i_max = -1;
+        i_depth = 1;
+        i_levelCollections.clear();
         i_docContext = null;
         i_docCollection = null;
         i_cachedDocLoop = null;
